DateUtil always works in the device's default time zone. A caller can choose the locale for month and day names, but cannot say whose clock a date should be read on. A phone set to another zone can therefore show the wrong calendar day, read an incoming local time as a different moment, or miscount days across a clock change. Callers should be able to give a time zone when formatting, parsing, counting with diff and adding with add. Every existing call, from Kotlin or Java, must keep compiling and give the result it gives today.

Four operations here depend on a time zone, and none of them lets the caller choose it. Formatting builds SimpleDateFormat(pattern.value, locale), parsing builds SimpleDateFormat(format.value, LocaleUtil.localeTR), and both formatters take the default zone of the device. The day and week branches of diff go through wallClock, which asks TimeZone.getDefault() for the offset. Finally, add works on Calendar.getInstance(), which is again in the default zone.

That is right as long as the phone sits in the same zone as the data. It goes wrong when the text or the date belongs to a particular place and the phone is set to another one. The formatting function already accepts a Locale, so a caller can fix the language of the output while the clock behind it still follows the device. Those two choices belong together, and only one of them is open.

Formatting shows the effect most plainly. Take the moment 21 April 2020 22:30 UTC and a day.month.year pattern such as TRDate. On a phone set to London the clock reads 23:30 on the 21st, so the present code gives "21.04.2020" and there is no argument that changes it. When the caller passes the Istanbul zone, three hours ahead of UTC, the clock reads 01:30 on the 22nd and the result is "22.04.2020" on any phone. Parsing is the same problem in reverse: the text is taken as the phone's local time, so the resulting Date can be hours away from the moment that was meant.

The count of days is subtler. Let begin be 28 March 2020 12:00 and end 29 March 2020 12:00, both on a Berlin clock. Berlin moves to summer time in that night, so begin is 11:00 UTC and end is 10:00 UTC the next day, only 23 hours later. On a phone set to UTC both offsets are zero, wallClock differs by 23 hours, and the division by DAY_IN_MILLIS gives 0. With the Berlin zone the offsets are one hour and two hours, the wall clocks differ by exactly 24 hours, and diff gives 1.

The same dates show why add needs the zone as well. Adding one DAY_OF_YEAR to that begin on the UTC phone gives 11:00 UTC on the 29th, which is 13:00 in Berlin. A calendar created in the Berlin zone keeps the local time and gives 10:00 UTC, which is noon there. If diff took a zone and add did not, a caller stepping through days and then counting them could get two different answers, so I want both to accept it.

The obvious short way is a trailing timeZone parameter with a default value on each existing function. I decide against it because these functions are @JvmStatic and carry no @JvmOverloads, so Java code does not get the shorter forms. A Java call to diff with three arguments would stop compiling. Adding @JvmOverloads to the formatting function is probably no way out either, since it would generate a method taking just a Date and a DateFormat, and a formatting function with those two parameters most likely exists already.

So each operation gets an overload in which the zone is required, and the present signature delegates to it with TimeZone.getDefault(). The logic then lives in one place, and the old signatures remain for both languages. Overload resolution stays unambiguous: a call that gives no zone cannot match the new functions. In the formatting overload I put timeZone before locale, so that a Kotlin caller can leave the locale out and still get Turkish names, while a TimeZone and a Locale in third position are told apart by type.

Existing results should not move. A SimpleDateFormat made without a zone already uses the default one, so setting TimeZone.getDefault() on it explicitly changes nothing, and Calendar.getInstance(TimeZone.getDefault()) is equivalent to Calendar.getInstance(). SpecificWatchInfoListTask calls diff and add with the literal field 6, which is Calendar.DAY_OF_YEAR, and those calls resolve to the same signatures as before. The parse function keeps its catch of ParseException, its log line and its null result, now inside the overload that does the work.

Formatting and parsing both need a SimpleDateFormat with a zone set on it, so a small private newFormatter builds it for both. It still makes a fresh object on each call. That matters because SimpleDateFormat is mutable and not thread-safe, and setting a zone on a shared one would affect other callers. The wallClock helper takes the zone as a parameter, and its comment, which speaks of the default time zone, has to say so. The comment on the object needs the same correction.

Some limits belong in the comments. In diff the zone matters only for days and weeks, because the hour, minute and second branches divide the elapsed milliseconds directly and stay as they are. In parsing, a text that carries its own offset, under a pattern that reads one, is still placed by that offset, because SimpleDateFormat prefers it over the zone that was set. The given zone covers only text that does not say where it belongs.

One trap stays with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, without any error, so a misspelt zone name would lead to plausible but wrong output. I take a TimeZone and not a String, which keeps that lookup outside these functions; checking identifiers is not their job.

Tests should set the default zone explicitly and restore it afterwards. They should pin the April example for Istanbul and London, and check that parsing a date and time in a zone, then formatting the result in the same zone, returns the same text. They should also cover the March example for diff and add, with UTC as the default and Berlin as the argument, including the swapped order, where diff gives -1. Finally, each old signature should return the same value as its new overload called with TimeZone.getDefault().

@@ -12,9 +12,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Formatting and parsing with the DateFormat patterns, in the device's default time zone. Month
- * and day names are Turkish unless another locale is given. A new formatter is made for every
- * call, so these are safe to use from any thread.
+ * Formatting and parsing with the DateFormat patterns, in the device's default time zone unless
+ * another zone is given. Month and day names are Turkish unless another locale is given. A new
+ * formatter is made for every call, so these are safe to use from any thread.
  */
 object DateUtil {
     private const val TAG = "DateUtil"
@@ -31,16 +31,37 @@
      */
     @JvmStatic
     fun date(date: Date, pattern: DateFormat, locale: Locale = LocaleUtil.localeTR): String =
-        SimpleDateFormat(pattern.value, locale).format(date)
+        date(date, pattern, TimeZone.getDefault(), locale)
+
+    /**
+     * Formats the date as a clock in the given time zone shows it, whatever zone the device is
+     * set to. With TRDate, 21 April 2020 22:30 UTC gives "22.04.2020" for Istanbul and
+     * "21.04.2020" for London.
+     */
+    @JvmStatic
+    fun date(
+        date: Date,
+        pattern: DateFormat,
+        timeZone: TimeZone,
+        locale: Locale = LocaleUtil.localeTR
+    ): String = newFormatter(pattern, locale, timeZone).format(date)
 
     /**
      * Parses the text with the pattern; null when the start of the text does not match it. Text
      * after a match is ignored, as SimpleDateFormat does.
      */
     @JvmStatic
-    fun date(date: String, format: DateFormat): Date? {
+    fun date(date: String, format: DateFormat): Date? =
+        date(date, format, TimeZone.getDefault())
+
+    /**
+     * Same as the overload above, but reads the text as local time in the given time zone. When
+     * the pattern reads a zone or an offset from the text itself, that one is used instead.
+     */
+    @JvmStatic
+    fun date(date: String, format: DateFormat, timeZone: TimeZone): Date? {
         return try {
-            SimpleDateFormat(format.value, LocaleUtil.localeTR).parse(date)
+            newFormatter(format, LocaleUtil.localeTR, timeZone).parse(date)
         } catch (e: ParseException) {
             Log.d(TAG, "date: cannot parse \"$date\" as ${format.name}")
             null
@@ -75,12 +96,21 @@
      * years have no fixed length and are not supported.
      */
     @JvmStatic
-    fun diff(begin: Date, end: Date, field: Int): Long {
+    fun diff(begin: Date, end: Date, field: Int): Long =
+        diff(begin, end, field, TimeZone.getDefault())
+
+    /**
+     * Same as the overload above, with days and weeks counted on the wall clock of the given time
+     * zone, so the daylight-saving changes of that zone are the ones that count. Hours and smaller
+     * units are elapsed time and do not depend on the zone.
+     */
+    @JvmStatic
+    fun diff(begin: Date, end: Date, field: Int, timeZone: TimeZone): Long {
         return when (field) {
             Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH ->
-                (wallClock(end) - wallClock(begin)) / DateUtils.WEEK_IN_MILLIS
+                (wallClock(end, timeZone) - wallClock(begin, timeZone)) / DateUtils.WEEK_IN_MILLIS
             Calendar.DATE, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK ->
-                (wallClock(end) - wallClock(begin)) / DateUtils.DAY_IN_MILLIS
+                (wallClock(end, timeZone) - wallClock(begin, timeZone)) / DateUtils.DAY_IN_MILLIS
             Calendar.HOUR, Calendar.HOUR_OF_DAY -> (end.time - begin.time) / DateUtils.HOUR_IN_MILLIS
             Calendar.MINUTE -> (end.time - begin.time) / DateUtils.MINUTE_IN_MILLIS
             Calendar.SECOND -> (end.time - begin.time) / DateUtils.SECOND_IN_MILLIS
@@ -94,9 +124,17 @@
      * Calendar.DAY_OF_YEAR) is the next day; null when the field is not a valid Calendar field.
      */
     @JvmStatic
-    fun add(date: Date, amount: Int, field: Int): Date? {
+    fun add(date: Date, amount: Int, field: Int): Date? =
+        add(date, amount, field, TimeZone.getDefault())
+
+    /**
+     * Same as the overload above, on a calendar in the given time zone. Adding days, weeks, months
+     * or years keeps the time of day in that zone, also across its daylight-saving changes.
+     */
+    @JvmStatic
+    fun add(date: Date, amount: Int, field: Int, timeZone: TimeZone): Date? {
         return try {
-            Calendar.getInstance().apply {
+            Calendar.getInstance(timeZone).apply {
                 time = date
                 add(field, amount)
             }.time
@@ -127,6 +165,15 @@
         set(year, Calendar.JANUARY, 1, 0, 0, 0)
     }
 
-    // Milliseconds as read on a wall clock in the default time zone.
-    private fun wallClock(date: Date): Long = date.time + TimeZone.getDefault().getOffset(date.time)
+    private fun newFormatter(
+        pattern: DateFormat,
+        locale: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat = SimpleDateFormat(pattern.value, locale).apply {
+        this.timeZone = timeZone
+    }
+
+    // Milliseconds as read on a wall clock in the given time zone.
+    private fun wallClock(date: Date, timeZone: TimeZone): Long =
+        date.time + timeZone.getOffset(date.time)
 }
